Dialogs sized by screen percentage grow without bound on large or landscape screens. On a 2560-pixel-wide tablet, the default three-quarter width becomes 1920 pixels, which looks stretched. Callers need a way to set a maximum width and height in pixels that percentage-based showing respects, while keeping today's sizes when no limit is set. Explicit pixel sizes should stay exactly as passed.

The constructors cache the screen's widthPixels and heightPixels in mWidth and mHeight. show(float, float) then sets lp.width to mWidth times widthPercent. It sets lp.height only when heightPercent is not 0.0f. The no-argument show() delegates with 0.75 and 0.0. Nothing bounds the result, so the dialog scales linearly with the screen. That suits phones, but on a tablet or in landscape a plain message box ends up absurdly wide. The percentage caller cannot fix this alone, because it does not know the screen size. Fixing it there would mean every subclass repeating the metrics lookup that init already does.

I will add an optional pixel cap. The dialog gets two fields, mMaxWidth and mMaxHeight, which default to 0. A chainable setter stores both, in the same style as setShowFromBottom and setShowAtTop, which return the dialog. A value of zero or less means "no limit". That matches the convention show(int, int) already uses, where zero or less leaves a dimension alone. One could instead make each subclass override show() and compute its own clamp. That spreads the same arithmetic everywhere, so the clamp belongs in show(float, float), where the percentage is turned into pixels. I leave show(int, int) alone on purpose. A caller passing exact pixels has already decided the size, and silently shrinking it would change what those callers get today.

In show(float, float) I compute the width into a local and lower it to mMaxWidth when a positive cap is set and exceeded, then assign lp.width. The height follows the same pattern, but only inside the existing heightPercent != 0.0f branch. So with the default height of 0 the window's own height is still untouched, and a height cap has no effect there. That is intended: the window then keeps its own height, and the cap only limits percentages. Because the no-argument show() goes through show(float, float), it picks up the cap too. I will adjust its comment, which promises 810 pixels on a 1080-wide screen, so it mentions the cap. I will also add a line to the Chinese javadoc of show(float, float) noting the clamp.

Two examples. On a 2560×1600 screen with no cap, show(0.75f, 0.5f) gives a width of 1920 and a height of 800, exactly as now. With the cap set to 1200 and 600, the same call gives 1200 and 600. On a 1080-wide phone with the same cap, show() gives 810, below the cap, so nothing changes. The cap is read at show time, so setting it after a show only affects the next one.

A test should check three things. Without a cap, the sizes equal the plain percentage products. With a cap, the width and height are clamped only when the cap is exceeded. show(int, int) ignores the cap entirely. Finally, a height cap with heightPercent 0 must leave lp.height untouched.

@@ -25,6 +25,9 @@
 
     private int mWidth,mHeight;
 
+    // Upper bounds in pixels for percentage-based sizing; zero or less means no limit.
+    private int mMaxWidth, mMaxHeight;
+
     private static final float DEFAULT_WIDTH_PERCENT  = 0.75f;
     private static final float DEFAULT_HEIGHT_PERCENT = 0.0f;
 
@@ -48,15 +51,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置按百分比显示时的最大尺寸（像素）
+     * @param maxWidth 最大宽度，0表示不限制
+     * @param maxHeight 最大高度，0表示不限制
+     */
+    public BaseDialog setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     public void show() {
-        // With the defaults on a screen 1080 pixels wide, the width becomes 810 and the height
-        // stays as the window already had it.
+        // With the defaults on a screen 1080 pixels wide, the width becomes 810 (or the maximum
+        // width, if one is set and smaller) and the height stays as the window already had it.
         show(DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，结果超过setMaxSize设置的上限时取上限
      * @param widthPercent 0.0~1.0之间，相对屏幕宽度的百分比
      * @param heightPercent 0.0~1.0之间，相对屏幕高度的百分比，0表示高度自适应
      */
@@ -64,8 +78,14 @@
         super.show();
         VdsAgent.showDialog(this);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = (int)(mWidth * widthPercent);
-        if(heightPercent != 0.0f) lp.height = (int)(mHeight * heightPercent);
+        int width = (int)(mWidth * widthPercent);
+        if(mMaxWidth > 0 && width > mMaxWidth) width = mMaxWidth;
+        lp.width = width;
+        if(heightPercent != 0.0f) {
+            int height = (int)(mHeight * heightPercent);
+            if(mMaxHeight > 0 && height > mMaxHeight) height = mMaxHeight;
+            lp.height = height;
+        }
         getWindow().setAttributes(lp);
     }
 
